The upcoming-movies list only loads when it is empty, so after the user picks a different city and comes back, it keeps showing the previous city's upcoming movies until they pull to refresh. It also applies every answer that comes back, so if a city switch or refresh overlaps an earlier query, a late answer for the old city can overwrite the newer list. The list should always belong to the currently selected city. Returning after a city change should reload it, and answers from superseded queries should be ignored, including their offline toast.

Today `onResume` starts a query only when `mAdapter.isEmpty()`. The comment states the intent: coming back to the screen keeps the list already loaded instead of fetching it again. That holds as long as nothing the list depends on has changed. The query, however, is built from `MovieApp.getSelectedCityId()`, and the fragment never records which city the current contents belong to. Once the adapter has movies for one city, the empty check is false from then on. Picking another city elsewhere in the app and returning leaves the old city's movies on screen. The only way out is a manual pull-to-refresh, and the no-data tip even hints at that.

A second gap sits in `loadComingMovies`. Each call creates a fresh `SimpleRespondListener` that pushes whatever it receives into `ListViewHelper.handleResult`. Nothing ties a response to the query that is current. A pull-to-refresh fired while the first-load query is still running, or a reload after a city change while an older query is still in flight, gives two listeners that both write into the same `mAdapter` and `lv`. Whichever answers last wins, even if it is the older request for the previous city.

To fix the first gap, I remember the city the list was filled for and compare it with the selected city on resume. I don't know the declared type of `getSelectedCityId()`, and this change should not depend on it. So I normalise it through `String.valueOf` into a small `currentCityKey()` helper. That works the same for a numeric or a string id and needs no new import. `onResume` then queries when the adapter is empty or when `currentCityKey()` differs from `mLoadedCityKey`. The existing `lv.showLoadingProgress()` call stays in front of the query, so the user sees the loading tip rather than the stale list while the new city loads.

The second gap needs a way to recognise the latest query. I considered cancelling the previous request. The file has no handle on the request returned by `MovieQuery.queryComing`, though, and I don't want to guess at an API. A sequence counter is simpler and entirely local. `mQuerySeq` is incremented at the start of every `loadComingMovies` call, and the listener captures its own value as a final local. The listener applies a response only while that value still equals `mQuerySeq`. Everything runs on the main thread, where the callbacks probably arrive too, so a plain int field is enough.

The same listener also captures the city key at the moment the query starts. `mLoadedCityKey` is set from that captured key, not re-read at response time. That way the recorded city always describes the data actually shown, even if the selection changes while the request is out. The key is recorded only when real data is handed over: from `onSuccess`, or from `onFetchCache` in the offline case, which shows cached data for the requested city. The online failure path still passes null so the helper can show the no-data tip. It leaves `mLoadedCityKey` untouched, so the next resume tries the new city again.

Stale responses are dropped everywhere the listener acts. That includes `onFetchCache` and the offline branch of `onFailure`, so a superseded query cannot toast "network unavailable" over a newer one. I check the sequence before the network check in `onFailure` and keep the original branch order inside it. `onRefreshListData` keeps calling `loadComingMovies` unchanged. A refresh therefore also supersedes any older query and reloads whatever city is selected now.

Two examples. First, the list was loaded for city key "1" and the user switches to "2" and returns. Under the present lines the adapter is not empty, so no query runs and city 1's movies stay on screen. With the change, `currentCityKey()` returns "2", which differs from `mLoadedCityKey` "1". The loading progress shows and a query for the selected city runs. Second, a first load (sequence 1) is still pending when the user pulls to refresh (sequence 2). If sequence 2 answers first and sequence 1 afterwards, today sequence 1's list is applied last. With the change, the late callback sees 1 ≠ 2 and returns without touching the adapter.

Some edge cases. An online success with an empty list still records the city, but the adapter stays empty, so the existing empty check keeps retrying on resume as before. Pull-to-refresh probably relies on `ListViewHelper.handleResult` to end its refreshing state. When a stale response is dropped, the newer query's response still reaches the helper and ends that state, unless it fails offline. Whether the helper replaces the adapter contents or appends to them still has to be checked. The refresh path already relies on replacing, though, so a city reload should behave the same way. After the fragment is recreated, both fields start fresh. The adapter is then empty too, so the first resume loads as today.

The header comment claims onResume runs the query only the first time and that every response reaches `ListViewHelper.handleResult`. Both claims become false, so I reword it. The comment in `onResume` is updated as well. The class name, the overridden methods and their signatures are unchanged. The tab fragment still constructs the class with no arguments, and the home test still finds the same list view.

A test should pin down three things. Changing the selected city and resuming triggers a new query while the adapter still holds the old data. Resuming without a city change does not query. A response delivered to an earlier listener after a newer `loadComingMovies` call leaves the adapter as the newer response set it and shows no toast.

@@ -2,8 +2,9 @@
  * Shows the list of upcoming movies for the selected city, on top of the banner-and-list screen
  * from FragmentMovieBase. The base class calls initMovieAdapter and settingPRListView while it
  * builds the list, then calls onRefreshListData on pull-to-refresh, which runs the same query that
- * onResume starts the first time. Every response goes through ListViewHelper.handleResult, which
- * fills the shared adapter and list.
+ * onResume starts the first time and again whenever the selected city has changed. Only the
+ * response to the latest query goes through ListViewHelper.handleResult, which fills the shared
+ * adapter and list.
  */
 package com.brivezo.ui.fragment;
 
@@ -24,6 +25,12 @@
 
 public class FragmentComingMovie extends FragmentMovieBase {
 
+    /** Key of the city whose movies the list currently holds, or null before any data arrived. */
+    private String mLoadedCityKey;
+
+    /** Increases with each query so that answers to an older query can be recognised and dropped. */
+    private int mQuerySeq;
+
     @Override
     protected AdapterMovie initMovieAdapter(Activity owner) {
         return new AdapterMovie(owner, false);
@@ -38,9 +45,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only queries while the adapter is empty, so coming back to this screen keeps the list
-        // already loaded instead of fetching it again.
-        if (mAdapter.isEmpty()) {
+        // Queries while the adapter is empty, and again when the selected city differs from the
+        // one the list was loaded for. Otherwise coming back to this screen keeps the list already
+        // loaded instead of fetching it again.
+        if (mAdapter.isEmpty() || !currentCityKey().equals(mLoadedCityKey)) {
             lv.showLoadingProgress();
             loadComingMovies();
         }
@@ -52,13 +60,15 @@
     }
 
     private void loadComingMovies() {
+        final int seq = ++mQuerySeq;
+        final String cityKey = currentCityKey();
         MovieQuery.queryComing(mContext, MovieApp.getSelectedCityId(), new SimpleRespondListener<List<Movie>>() {
 
             @Override
             public void onFetchCache(List<Movie> data) {
                 // Cached data is shown only when there is no network; when online, the list waits
                 // for onSuccess so stale entries are not shown first.
-                if (!NetworkManager.isNetworkAvailable(mContext)) {
+                if (isLatest() && !NetworkManager.isNetworkAvailable(mContext)) {
                     handleResult(data);
                 }
             }
@@ -72,7 +82,10 @@
             public void onFailure(int statusCode, String content, HttpResult result) {
                 // Online failures pass null so the helper can show the no-data tip; offline
                 // failures only toast and leave the list as it is, which may still hold cached
-                // data.
+                // data. Failures of a superseded query do neither.
+                if (!isLatest()) {
+                    return;
+                }
                 if (NetworkManager.isNetworkAvailable(mContext)) {
                     handleResult(null);
                 } else {
@@ -80,10 +93,28 @@
                 }
             }
 
+            private boolean isLatest() {
+                return seq == mQuerySeq;
+            }
+
+            // Drops answers of superseded queries and remembers which city the shown data is for.
             private void handleResult(List<Movie> data) {
+                if (!isLatest()) {
+                    return;
+                }
+                if (data != null) {
+                    mLoadedCityKey = cityKey;
+                }
                 ListViewHelper.handleResult(mContext, lv, mAdapter, data);
             }
         });
+    }
+
+    /*
+     * 当前选择城市的标识，用于判断列表数据是否属于该城市
+     */
+    private String currentCityKey() {
+        return String.valueOf(MovieApp.getSelectedCityId());
     }
 
     /*
